The content fade on snackbar show and hide trusts the host's timing values without checking them. If the fade-in is set longer than the host's whole animation, the start delay for the text fade becomes negative. The view animator rejects that with an exception, which escapes from the animation-start callback after the text has already been made fully transparent, so the message can stay invisible. A negative fade-out length fails the same way. Any timing values should give a fade that completes, with the fade-in still ending no later than the host's animation.

When kind 1 starts, the listener reads `animationDuration` and `fadeInDuration` from the host. It sets view `b` to alpha 0 and animates it to 1 with a duration of `fadeInDuration` and a start delay of `totalDuration - fadeDuration`. View `c` gets the same treatment if it is VISIBLE. Kind 2 sets `b`, and `c` if it is VISIBLE, to alpha 1 and fades them to 0 over `fadeOutDuration` with no delay. Nothing checks the three timing values against each other or against zero.

The weak spot is the subtraction. `ViewPropertyAnimator.setStartDelay` throws `IllegalArgumentException` for a negative delay, and `setDuration` does the same for a negative duration. Take a host with `animationDuration` 150 and `fadeInDuration` 180. Today the delay is -30. `b.setAlpha(0.0f)` has already run and `b.animate()...setStartDelay(-30)` throws, so `b` is left fully transparent and `c` is never touched. The exception then leaves `onAnimationStart`. The host's animator is probably being started by the animation handler at that point, so the failure most likely escapes into the code that shows the snackbar, and the slide-in never completes or reports the view shown. A negative `fadeOutDuration` in kind 2 hits the same throw in `setDuration`. The damage is smaller there because alpha was just set to 1, but the exception still escapes the callback.

The comment beside the delay states the intent: the fade-in is placed so that it ends when the host's animation ends. The honest way to keep that when the fade is longer than the host is to shorten the fade to the host's length and start it at once. It then still ends together with the host, and the delay can never go below zero. Dropping only the delay, by clamping it to zero while keeping the full fade, would let the text still be fading after `onViewShown` has fired. That breaks the stated intent. Throwing a clearer exception would still leave `b` transparent, which is the user-visible harm I want gone.

For negative inputs I treat every timing value as 0. The host's length is clamped first, and the fade-in is then clamped into the range from 0 to that length. With a host length of 0 the fade-in becomes 0 and the delay 0, so the text simply snaps to opaque. That is the right result when there is no animation time to fill.

I put the clamping in one small private static helper that takes the fade length and the host's length. The rule needs explaining in a single place, and the kind-1 branch then reads as plainly as before. I compute the delay once into a local and use it for both `b` and `c`. Today the expression `totalDuration - fadeDuration` is written out twice, and the two views should stay in lockstep.

For kind 2 I only clamp `fadeOutDuration` to be non-negative. Its delay is the constant 0, so it cannot go negative. The comment in the kind-2 branch already promises that the fade-out "begins at once and lasts fadeOutDuration". Shortening a long fade-out to the host's length would quietly change visible timing that nothing asks to change. The only case where kind 2 fails today is a negative duration, and a 0-length fade there means the views drop straight to transparent, which matches a hide with no fade time.

Valid inputs behave as before. With 250 ms total and a 180 ms fade, the current code gives a delay of 70 and a duration of 180. The helper returns 180 because it lies between 0 and 250, so the delay is still 70 and the duration still 180. With the 150/180 case, the new code gives a 150 ms fade starting immediately instead of an exception, and `c` gets the same fade if it is visible. A `fadeOutDuration` of -1 becomes a 0 ms fade from 1 to 0 instead of a throw. The VISIBLE check on `c` is unchanged, as is the ordering of setting alpha before starting each animation and the calls to `onViewShown` and `onViewHidden` in `onAnimationEnd`.

No caller sees a signature change. Both constructors and the public `kind` and `snackbar` fields stay as they are. The handler keeps constructing kinds 0 and 2 with an ignored int as it does now, and kinds 0 and other values still fall through to the adapter's default start behavior. The comments that describe the timing need updating so they stay true. The class header should mention the clamping, and the example beside the delay should gain the over-long case.

A test should pin down four things: 250/180 still produces delay 70 and duration 180; 150/180 produces duration 150 and delay 0 without throwing and leaves `b` animating towards 1; a negative fade-in or host length gives 0 for both; and a negative fade-out gives a 0 duration. A check that `c` is still skipped when it is not VISIBLE guards against the shared delay local changing that branch.

@@ -2,7 +2,8 @@
  * Animator callbacks for a SnackbarHost, with kind picking the behavior. At the end of an
  * animation, kinds 0 and 2 report the view hidden, and kind 1 and any other kind report it shown.
  * When the animation starts, kinds 1 and 2 also fade the content layout's child views b and c in
- * or out; other kinds do nothing extra then.
+ * or out; other kinds do nothing extra then. Negative timing values count as 0, and a fade-in longer
+ * than the host's animation is shortened to fit it, so the views always end fully faded.
  */
 package unnamed;
 
@@ -59,28 +60,32 @@
         switch (b) {
             case 1:
                 SnackbarContentLayout snackbarContentLayout = snackbarHost.contentLayout;
-                int totalDuration = snackbarHost.animationDuration;
-                int fadeDuration = snackbarHost.fadeInDuration;
+                // Negative settings count as 0 and the fade never lasts longer than the host's
+                // animation, so neither the duration nor the start delay can be negative.
+                int totalDuration = Math.max(snackbarHost.animationDuration, 0);
+                int fadeDuration = fadeWithin(snackbarHost.fadeInDuration, totalDuration);
                 snackbarContentLayout.b.setAlpha(0.0f);
                 long duration = fadeDuration;
                 TimeInterpolator interpolator = snackbarContentLayout.e;
                 // The delay is the total length minus the fade length, so the fade-in ends as the
                 // host's animation ends: e.g. 250 ms total with a 180 ms fade starts it after 70
-                // ms.
-                ViewPropertyAnimator startDelay = snackbarContentLayout.b.animate().alpha(1.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(totalDuration - fadeDuration);
+                // ms, while 150 ms total with a 180 ms fade runs a 150 ms fade at once.
+                long fadeDelay = totalDuration - fadeDuration;
+                ViewPropertyAnimator startDelay = snackbarContentLayout.b.animate().alpha(1.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(fadeDelay);
                 startDelay.start();
                 // View c fades only when it is VISIBLE (0); an invisible or gone c keeps its
                 // alpha.
                 if (snackbarContentLayout.c.getVisibility() == 0) {
                     snackbarContentLayout.c.setAlpha(0.0f);
-                    ViewPropertyAnimator startDelay2 = snackbarContentLayout.c.animate().alpha(1.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(totalDuration - fadeDuration);
+                    ViewPropertyAnimator startDelay2 = snackbarContentLayout.c.animate().alpha(1.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(fadeDelay);
                     startDelay2.start();
                     break;
                 }
                 break;
             case 2:
                 SnackbarContentLayout snackbarContentLayout2 = snackbarHost.contentLayout;
-                int fadeOutDuration = snackbarHost.fadeOutDuration;
+                // A negative fade-out length counts as 0, which hides the views at once.
+                int fadeOutDuration = Math.max(snackbarHost.fadeOutDuration, 0);
                 // Alpha is set to 1 first, so the fade-out always starts from fully opaque; it
                 // begins at once and lasts fadeOutDuration.
                 snackbarContentLayout2.b.setAlpha(1.0f);
@@ -101,4 +106,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fade length to use inside a host animation of totalDuration ms: never negative
+     * and never longer than the host animation, so a fade timed to end with it never needs a
+     * negative start delay.
+     */
+    private static int fadeWithin(int fadeDuration, int totalDuration) {
+        int total = Math.max(totalDuration, 0);
+        return Math.min(Math.max(fadeDuration, 0), total);
+    }
 }
